The contact lookups fail badly on bad input. A null key reaches the Hashtable and ends in a bare NullPointerException with no message. If stripping an e-mail address yields no phone form, the address lookup can crash before it ever tries the e-mail table. Null keys to any lookup should be rejected with a clear IllegalArgumentException, and e-mail matching should still work.

Two of the three public lookups feed their argument straight into a Hashtable. findUserNameByPhone and findUserNameByEmail call get on mPhoneNumbers and mEmailAddresses with whatever they receive, and Hashtable.get throws a NullPointerException for a null key. That exception carries no message, so a caller cannot tell which lookup failed or why. findUserNameByAddress first passes inAddress through PhoneNumberFormatter.strip and then lowercases it. A null address therefore probably blows up inside the formatter, or later at toLowerCase.

The subtler problem is the phone step of findUserNameByAddress. This method gets both phone numbers and e-mail addresses; the inbox items pass their mName here. If strip returns null for an address that has no phone form, which is probably what it does for e-mail addresses, findUserNameByPhone(null) hits Hashtable.get(null). The method then throws before it reaches the e-mail fallback. An address that is only an e-mail cannot be resolved at all in that case, though the fallback exists for exactly that.

I considered making the lookups quietly return null for a null key. That would hide caller bugs. "Not found" is a normal answer here, but a missing key is a programming error. So I reject null keys with an IllegalArgumentException whose message names the kind of key. Putting that check in one private static helper keeps the message wording the same across the three methods. It also keeps each lookup to one extra line. For the address path, a null result from strip is not a caller error. It only means there is no phone form, so I skip the phone lookup in that case and go on to the e-mail table.

Some examples. Today findUserNameByPhone(null) throws a message-less NullPointerException from Hashtable. Afterwards it throws an IllegalArgumentException reading "Contacts lookup by phone number was given null". Today findUserNameByAddress(null) probably fails inside strip. Afterwards it fails first with "Contacts lookup by address was given null". For an e-mail address that strip turns into null, today's code throws from Hashtable.get. The new code skips the phone table and returns the name stored under the lowercased address, or null if there is none. Non-null keys to findUserNameByPhone and findUserNameByEmail behave exactly as before, and so do phone numbers that strip to a non-null value. The inbox callers that pass a real mName see no difference. I keep the existing comment about stripped and lowercased keys, because it stays true.

A test should check the three null cases: the exception type and the key description in the message. It should also check that an address whose stripped form is null still resolves through mEmailAddresses. One case should confirm that a phone number stored in stripped form is still found before the e-mail table is consulted. Callers that caught NullPointerException from these methods would need to catch IllegalArgumentException instead. Nothing in the program probably does that, but it is the one outward change.

@@ -76,19 +76,26 @@
 
   public String findUserNameByPhone(String inPhoneNumber)
   {
+    checkLookupKey(inPhoneNumber, "phone number");
     return (String) mPhoneNumbers.get(inPhoneNumber);
   }
 
   public String findUserNameByEmail(String inEmailAddress)
   {
+    checkLookupKey(inEmailAddress, "e-mail address");
     return (String) mEmailAddresses.get(inEmailAddress);
   }
 
   public String findUserNameByAddress(String inAddress)
   {
+    checkLookupKey(inAddress, "address");
     // Phone keys must be stored in stripped form and e-mail keys in lower case, or these lookups
     // miss.
-    String userName = findUserNameByPhone(PhoneNumberFormatter.getInstance().strip(inAddress));
+    String userName = null;
+    String strippedPhone = PhoneNumberFormatter.getInstance().strip(inAddress);
+    // An address without a phone form may strip to null; it can still match an e-mail key.
+    if (strippedPhone != null)
+      userName = findUserNameByPhone(strippedPhone);
     if (userName == null)
       userName = findUserNameByEmail(inAddress.toLowerCase());
     return userName;
@@ -99,6 +106,18 @@
     mBroadcaster.notifyListeners(MessageIDs.CONTACTS_LOADED_MSG, this, null);
   }
 
+  /**
+   * Rejects a missing lookup key with a message naming it, instead of letting
+   * the Hashtable fail with a bare NullPointerException.
+   */
+  private static void checkLookupKey(String inKey, String inDescription)
+  {
+    if (inKey == null)
+    {
+      throw new IllegalArgumentException("Contacts lookup by " + inDescription + " was given null");
+    }
+  }
+
   // Runnable
   public void run()
   {
